The client tests against the local server mostly cover well-behaved responses. Nothing checks a listing that is empty from its very first page. Only a 400 with a body and a 304 without one are tried as failures. The task poller is only tried on a task that needs a second poll and returns one row. I want these edge cases pinned down as well: a listing with no items at all, a 404 with no body, a 500 that carries a detail body, the token still sent on a failing request, and a task that is ready on the first poll with an empty result.

The local server registers a handful of contexts, and each test reads one of them through the authenticated client. The coretypes context always serves data: the first page has two codes and a next link, and the `page=2` query returns the third code. The jobs context covers a non-empty first page followed by an empty last page. Two failure contexts exist. One under `jobs/bad/` answers 400 with a `detail` body. One under `jobs/unchanged/` answers 304 with no body at all. The task context `t1` reports not ready on the first poll and ready with a single `load` row after that.

So the cases that tend to break paging and error handling are not covered. A listing whose first page is already empty, with `count` 0, `next` null and `results` empty, is never requested. Iteration over such a page has to stop at once and `count()` has to report 0. A mistake here, such as assuming the first page has at least one element or treating a null `next` on page one differently, would go unnoticed.

On the error side, only 400 with a body and 304 without one are tried. A 404 without a body is the common case of asking for a job that does not exist, and it should surface as `RescaleApiException` with status 404. A 5xx with a `detail` body should be formatted the same way as the 400 one. The 400 test already fixes that format as "(400) [detail: bad]", so a 500 carrying `{"detail":"boom"}` should read "(500) [detail: boom]". I keep that expectation parallel to the existing assertion and do not invent a new shape.

The token check in `followsNextPageAndSendsTheApiToken` only looks at successful requests. Because `respond` records the Authorization header for every context, a failing request lands in `mAuthHeaders` too. A test can assert that a request that ends in `RescaleApiException` still carried "Token TOK". I use the same `assertFalse(isEmpty)` plus `forEach` pattern as the existing test, because a whole-list equality would quietly assume exactly one request was made.

For the empty listing, I do not have a separate request factory for a second coretypes endpoint. `ReadRequest.forCoreTypes()` always hits `/api/v2/coretypes/`. So I add a volatile flag, `mEmptyCoreTypes`, that the coretypes handler checks before its paging branch. When the flag is set it answers `{"count":0,"next":null,"results":[]}`. Otherwise the handler behaves exactly as today, so the other test is untouched. A fresh test instance per method means the flag starts false every time. Another option is to reuse the jobs context with a different query, but the jobs listing request carries no query of my choosing, so the flag is the simplest route. The flag is volatile because the handler runs on the server's threads.

The new failure contexts, `jobs/missing/` answering 404 with a null body and `jobs/broken/` answering 500 with a detail body, go next to the existing ones before `mServer.start()`. `ReadRequest.forJob("missing")` and `forJob("broken")` reach them the same way `forJob("bad")` reaches its context. `HttpServer` picks the longest matching prefix, so they do not collide with the plain `/api/v2/jobs/` listing context.

For the poller, the edge is a task that is ready immediately and whose `result` is an empty array. I add a `t2` context that counts its polls in a new `mImmediateTaskPolls` counter and always answers `{"ready":true,"success":true,"result":[]}`. The test expects one entry back from `waitForCompletion`. That entry is a zero-length `ObjectNode[]`, and the context should have been hit exactly once. The `t1` test already shows two polls for a task that needs one retry, which implies the poller stops polling once the task is ready. One poll for an already-ready task is therefore the consistent expectation. The poller probably returns the parsed `result` per task id in order, as the `t1` test relies on.

Taking examples: under the present setup, `mClient.get(ReadRequest.forJob("missing"))` finds no dedicated context and falls through to the jobs listing context. That returns a 200 page, so no exception is raised. With the new context it answers 404 with no body, and the test expects `getStatusCode()` to be 404. Likewise `ReadRequest.forJob("broken")` today would hit the listing. With the new context the exception's message should be "(500) [detail: boom]".

With `mEmptyCoreTypes` set, iterating `mClient.get(ReadRequest.forCoreTypes())` should collect an empty list and `results.count()` should be 0. When the flag is false, the handler still yields c1, c2, c3 and a count of 3, exactly as the existing test asserts.

No existing assertion is loosened or removed. The new tests only add responses and checks, and the existing contexts keep their paths and bodies. The new tests pin down five things. An empty first page ends iteration at once. A bodiless 404 and a 500 with a detail body both become `RescaleApiException`, with the status and message format already used for 400. The token goes out on failing requests too. An immediately ready task with an empty result comes back as one empty array after a single poll.

@@ -35,13 +35,17 @@
     private AuthenticatedMetadataClient mClient;
     private final List<String> mAuthHeaders = new CopyOnWriteArrayList<>();
     private final AtomicInteger mTaskPolls = new AtomicInteger();
+    private final AtomicInteger mImmediateTaskPolls = new AtomicInteger();
+    private volatile boolean mEmptyCoreTypes;
 
     @BeforeEach
     void startServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         mServer.createContext("/api/v2/coretypes/", ex -> {
-            if ("page=2".equals(ex.getRequestURI().getQuery())) {
+            if (mEmptyCoreTypes) {
+                respond(ex, 200, "{\"count\":0,\"next\":null,\"results\":[]}");
+            } else if ("page=2".equals(ex.getRequestURI().getQuery())) {
                 respond(ex, 200, "{\"count\":3,\"next\":null,\"results\":[{\"code\":\"c3\"}]}");
             } else {
                 respond(ex, 200, "{\"count\":3,\"next\":\"" + base + "/api/v2/coretypes/?page=2\","
@@ -56,6 +60,12 @@
         mServer.createContext("/api/v2/tasks/t1/", ex -> respond(ex, 200, mTaskPolls.incrementAndGet() == 1
                 ? "{\"ready\":false}"
                 : "{\"ready\":true,\"success\":true,\"result\":[{\"load\":1}]}"));
+        mServer.createContext("/api/v2/jobs/missing/", ex -> respond(ex, 404, null));
+        mServer.createContext("/api/v2/jobs/broken/", ex -> respond(ex, 500, "{\"detail\":\"boom\"}"));
+        mServer.createContext("/api/v2/tasks/t2/", ex -> {
+            mImmediateTaskPolls.incrementAndGet();
+            respond(ex, 200, "{\"ready\":true,\"success\":true,\"result\":[]}");
+        });
         mServer.start();
         mHttpClient = new HttpJobMetadataClient(base);
         mClient = new AuthenticatedMetadataClient(mHttpClient, new ApiTokenCredentials("TOK"));
@@ -107,6 +117,20 @@
     }
 
     @Test
+    void anEmptyFirstPageYieldsNoItems() {
+        mEmptyCoreTypes = true;
+
+        PaginatedResults<CoreType> results = mClient.get(ReadRequest.forCoreTypes());
+        List<String> codes = new ArrayList<>();
+        for (CoreType coreType : results) {
+            codes.add(coreType.getCode());
+        }
+
+        assertEquals(List.of(), codes);
+        assertEquals(0, results.count());
+    }
+
+    @Test
     void errorBodyBecomesRescaleApiException() {
         RescaleApiException e = assertThrows(RescaleApiException.class,
                 () -> mClient.get(ReadRequest.forJob("bad")));
@@ -124,6 +148,31 @@
     }
 
     @Test
+    void notFoundWithoutBodyBecomesRescaleApiException() {
+        RescaleApiException e = assertThrows(RescaleApiException.class,
+                () -> mClient.get(ReadRequest.forJob("missing")));
+
+        assertEquals(404, e.getStatusCode());
+    }
+
+    @Test
+    void serverErrorBodyBecomesRescaleApiException() {
+        RescaleApiException e = assertThrows(RescaleApiException.class,
+                () -> mClient.get(ReadRequest.forJob("broken")));
+
+        assertEquals(500, e.getStatusCode());
+        assertEquals("(500) [detail: boom]", e.getMessage());
+    }
+
+    @Test
+    void failedRequestsStillSendTheApiToken() {
+        assertThrows(RescaleApiException.class, () -> mClient.get(ReadRequest.forJob("bad")));
+
+        assertFalse(mAuthHeaders.isEmpty());
+        mAuthHeaders.forEach(header -> assertEquals("Token TOK", header));
+    }
+
+    @Test
     void taskPollerWaitsUntilTheTaskIsReady() throws InterruptedException {
         List<ObjectNode[]> results = new TaskPoller(mClient)
                 .waitForCompletion(List.of("t1"), 30_000, ObjectNode[].class);
@@ -132,4 +181,14 @@
         assertEquals(1, results.size());
         assertEquals(1, results.get(0)[0].get("load").asInt());
     }
+
+    @Test
+    void taskPollerAcceptsAnAlreadyReadyTaskWithAnEmptyResult() throws InterruptedException {
+        List<ObjectNode[]> results = new TaskPoller(mClient)
+                .waitForCompletion(List.of("t2"), 30_000, ObjectNode[].class);
+
+        assertEquals(1, mImmediateTaskPolls.get());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length);
+    }
 }
